Pulling up on the bound-card list always asks the server for another page, even after a reply has already come back with fewer than ten cards, which means the end of the list was reached. Each such pull raises the page number, and an empty reply does not bring it back, so later pulls ask for ever higher pages. Users get a spinner and nothing else. The list should notice when it has reached the end. It should then tell the user there are no more cards instead of requesting again, until a pull-down reloads the first page.

Today `loadCards` resets `pageNum` to 1 for a tag of 1 and raises it by one for anything else. Every request asks for a page size of "10". In the pull-to-refresh listener, a pull-up clears `moreCards` and calls `loadCards(2)` with no check, so every pull-up becomes a request. In `onRequestFinish`, case 2 passes the reply's list to `adapter.addCards` whenever `getRetCode()` is 0. It takes one off `pageNum` only when the reply carries an error code.

The gap is that nothing records whether the server has run out. A first page of, say, 4 cards is clearly the whole list. Yet a pull-up still raises `pageNum` to 2 and sends a request for page 2. If that reply is a success with an empty list, `pageNum` stays at 2 and the empty list goes to the adapter. The next pull-up asks for page 3, and so on. Every pull costs a round trip and a loading dialog, and all the user sees is the spinner closing again.

What I want is a flag that a successful reply sets and that a pull-up checks. The rule comes from the page size. A page with at least the page size in cards may have more behind it. A shorter page is the last one. An empty next page means the previous page was the last, even if that page was full. To keep the number in one place I am introducing a `PAGE_SIZE` constant of 10. Both branches of `loadCards` send `String.valueOf(PAGE_SIZE)` as the page size, and that is still "10" on the wire, so the request the server sees does not change. I am also adding a `hasMore` field, true at the start.

I set the flag in the reply handler rather than in `loadCards`. That way a failed request leaves the last known state alone. For case 1, right after `bindingCards` is assigned, `hasMore` becomes true only if the list is non-null and holds at least `PAGE_SIZE` cards. For case 2, a null or empty `moreCards` now counts as the end. It takes one off `pageNum` to undo the increment from `loadCards`, sets `hasMore` to false, shows a short "no more cards" toast and breaks out of the switch without touching the adapter. A non-empty page sets `hasMore` from its own size and then goes through the existing add-and-notify path unchanged.

In the refresh listener, the pull-up branch returns early when `hasMore` is false. It shows the same toast and sends no request. Because no task runs, no `msg_hide_loading` reaches `handler11`, so the listener itself has to end the refresh. I post `onRefreshComplete` to the list view rather than calling it inside `onRefresh`. Ending a refresh from within its own callback is, as far as I know, unreliable with this pull-to-refresh library. Posting it runs it after the callback returns. The pull-down branch is untouched. Its `loadCards(1)` leads to a case 1 reply, which sets `hasMore` again from the new first page. That reply is the way back out of the end state, and the touch listener on the empty image takes the same route.

There is another way the code suggests, which is to test the fullness of `bindingCards` or the adapter's count directly in the listener. But `bindingCards` holds only page 1. `moreCards` is cleared at the start of each pull-up, and the adapter's count after several pages says nothing about the latest reply. A flag that reflects the most recent reply is the simplest correct state. I also considered showing the toast for a short but non-empty page straight away. I leave that out, because the user has just been given new cards, and the notice belongs to the next pull.

Take a first page of 4 cards as an example. Under the present lines, a pull-up sends page 2, and an empty reply leaves `pageNum` at 2. A second pull-up sends page 3. Under the new lines, the first-page reply sets `hasMore` to false, because 4 is below 10. A pull-up then shows the toast, ends the refresh and leaves `pageNum` at 1 with no request sent. Now take a first page of exactly 10 followed by an empty page 2. Today, `pageNum` keeps climbing on every pull. With the change, the first pull-up requests page 2. The empty reply brings `pageNum` back to 1, clears `hasMore` and shows the toast, and later pull-ups send nothing.

Edge cases: a case 2 reply with an error code still takes the existing branch, which takes one off `pageNum` and shows the server message, and it leaves `hasMore` as it was, so the user can retry. A page-1 reply whose list is null now leaves `hasMore` false, though it still crashes on `size()` under an authState of "60". A pull-down clears `bindingCards` and reloads page 1, and until that reply arrives `hasMore` keeps its old value, which is harmless because the reply decides it. The `break` inside case 2 leaves only the switch, and the loading dialog and refresh end through `handler11` as before.

I am also mending the comments this makes stale. The `pageNum` note now says that an empty next-page reply takes one off as well. The `loadCards` note mentions the constant instead of a bare "10".

A test should pin down several things. A first page shorter than `PAGE_SIZE` should make a pull-up send no request and leave `pageNum` unchanged. A full page followed by an empty one should leave `pageNum` at 1 and stop further requests. A pull-down after the end has been reached should let the next pull-up request page 2 again when the fresh first page is full.

@@ -49,10 +49,20 @@
 
 public class BindingCardActivity extends BaseActivity {
 	/**
-	 * Holds the last page requested: loadCards resets it to 1 or adds one, and a failed next-page
-	 * reply takes one off again.
+	 * Holds the last page requested: loadCards resets it to 1 or adds one, and a failed or empty
+	 * next-page reply takes one off again.
 	 */
 	int pageNum = 1;
+	/**
+	 * Number of cards asked for per page. A reply with fewer cards than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply shows there are no further pages. A successful page-1 reply sets it again
+	 * from that page's size, and while it is false a pull-up requests nothing.
+	 */
+	boolean hasMore = true;
+	static final String NO_MORE_CARDS = "没有更多银行卡了";
 	PullToRefreshListView listView;
 	@InjectView(R.id.iv)
 	ImageView miv;
@@ -169,15 +179,15 @@
 	private void loadCards(int tag_progress) {
 		BindingBankCardListRequestDTO request = new BindingBankCardListRequestDTO();
 		// Example: after pages 1 and 2, a pull-up raises pageNum to 3 and asks for page 3, while a
-		// pull-down resets it to 1. The page size is always "10".
+		// pull-down resets it to 1. The page size is always PAGE_SIZE, sent as "10".
 		if (tag_progress == 1) {
 			pageNum = 1;
 			request.setPageNum(1);
-			request.setPageSize("10");
+			request.setPageSize(String.valueOf(PAGE_SIZE));
 		} else {
 			pageNum++;
 			request.setPageNum(pageNum);
-			request.setPageSize("10");
+			request.setPageSize(String.valueOf(PAGE_SIZE));
 		}
 
 		String str = MyGson.toJson(request);
@@ -239,6 +249,18 @@
 					}
 					loadCards(1);
 				} else {
+					if (!hasMore) {
+						// The last page is already shown, so no request is made. No task runs to
+						// end the refresh, so it is ended here once this callback has returned.
+						AppToast.show(context11, NO_MORE_CARDS);
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					if (moreCards != null) {
 						moreCards.removeAll(moreCards);
 					}
@@ -301,6 +323,8 @@
 						if (response.getRetCode() == 0) {
 							firstLoad = false;
 							bindingCards = response.getList();
+							// A full first page may have more behind it; a shorter one is all there is.
+							hasMore = bindingCards != null && bindingCards.size() >= PAGE_SIZE;
 							// Only an authState of "60" switches between the empty image and the
 							// list here. In any other state their visibility is left unchanged.
 							if(BuildConfig.authState.equals("60")) {
@@ -323,6 +347,15 @@
 					if (response != null) {
 						if (response.getRetCode() == 0) {
 							moreCards = response.getList();
+							if (moreCards == null || moreCards.size() == 0) {
+								// Nothing beyond the previous page: undo the increment from
+								// loadCards and stop further pull-ups until page 1 loads again.
+								pageNum--;
+								hasMore = false;
+								AppToast.show(context11, NO_MORE_CARDS);
+								break;
+							}
+							hasMore = moreCards.size() >= PAGE_SIZE;
 							adapter.addCards(moreCards);
 							// A next page may arrive before any page-1 reply has attached the
 							// adapter, so it is attached here if missing. Otherwise the list is
